When the drawer panel changes width while it is open, for example after a window resize, the detail content keeps the offset of the old width, so it overlaps the panel or leaves a gap. The content should stay aligned with the open panel in both layout directions.

The content offset for an open drawer is posted to slideX by translationContentFragment, which takes its width from DrawerUtil.getDrawerWidth and negates it for right-to-left layouts. That serves the case where the drawer is restored as open. Nothing in the setup around it reacts to a later change of the panel's width. DrawerLayout does not fill that gap either: it reports sliding as a fraction, and the fraction of a fully open drawer stays at 1 when only its width changes, so no slide callback arrives.

Suppose the drawer is open, slideX is 300 and the panel grows from 300 px to 360 px. Today slideX stays at 300 and the content sits 60 px too far under the panel. With a layout change listener on drawerLayout, slideX becomes 360, or -360 in a right-to-left layout. If the drawer is closed, drawerOpened is not true and slideX is left alone.

I want to reuse translationContentFragment, because it already checks drawerOpened and handles the direction. It only needs to accept a width, with DrawerUtil's value as the default, so the existing call keeps its result. The listener passes the width that was actually laid out, since that is where the panel's edge really is. Calling DrawerUtil again would give a computed width that may not match the panel after a resize. The function's use of postValue also suits this caller, because the offset is then applied after the running layout pass and not inside it. The comment on the function has to mention the second case.

Two situations need a guard. On the first layout the old width is 0, and the restore path already covers that, so the listener ignores it. While the drawer is being dragged or is settling, a full-width offset would be wrong for a moment, so the listener acts only when beforeState is STATE_IDLE. A test should pin down an open resize in both directions, a resize while closed, a layout pass with unchanged width, and the first layout.

@@ -95,6 +95,15 @@
                     detailViewModel.drawerOpened.value = false
                 }
             })
+            // An open drawer sends no slide callback when only its panel width changes, so the
+            // content offset is updated here. The first layout, with old width 0, is skipped.
+            drawerLayout.addOnLayoutChangeListener { panel, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                val oldWidth = oldRight - oldLeft
+                if (oldWidth > 0 && width != oldWidth && beforeState == DrawerLayout.STATE_IDLE) {
+                    translationContentFragment(panel.context, width.toDouble())
+                }
+            }
             // Restore the previous open state of the drawer
             if (detailViewModel.drawerOpened.value == true) {
                 // The drawer opens without animation, and the content offset is then set by
@@ -109,13 +118,15 @@
     }
 
     /**
-     * Acts only when the drawer is restored as open. For a 280 px drawer width, slideX becomes
-     * 280, or -280 in right-to-left layouts. postValue applies the value later on the main thread,
-     * not right away.
+     * Acts only when the drawer is open, either restored that way or resized while open. For a
+     * 280 px drawer width, slideX becomes 280, or -280 in right-to-left layouts. postValue applies
+     * the value later on the main thread, not right away.
      */
-    private fun translationContentFragment(context: Context) {
+    private fun translationContentFragment(
+        context: Context,
+        drawerWidth: Double = DrawerUtil.getDrawerWidth(context),
+    ) {
         if (detailViewModel.drawerOpened.value == true) {
-            val drawerWidth: Double = DrawerUtil.getDrawerWidth(context)
             val rtl = with(AppUtils) { context.isRTL(systemService.localeService) }
             if (rtl) {
                 detailViewModel.slideX.postValue(-drawerWidth.toFloat())
